Long-link pings always go to the configured host name on port 443. Both the port and the host are fixed inside the task. When the long link is actually served from another endpoint, such as a resolved IP or a non-standard TLS port, the probe measures the wrong target and the status it reports can be misleading. It should be possible to create a ping task aimed at a given host and port. Existing callers must keep today's target exactly, and a blank host or an out-of-range port should quietly fall back to the current defaults.

Today each pass of `run` reads `MonitorConfig.getInstance().hostName` into `pingHost`. It then builds a fresh `PingConfig` per ping with that host, a timeout of twice `timeoutFactor`, and `config.port = 443`. Nothing about the target comes from the task itself. The only constructor takes a `LongLinkProbe`, and apart from the inherited `periodic` flag the rest of the class reads every other input from the shared config or from the probe. The measurement is therefore tied to one endpoint, and 443 is a magic number buried in the loop.

That is a real gap for this class. Its whole job is to say how good the long link is. The long link does not always terminate at the configured host name on the standard HTTPS port. If the connection is pinned to a particular address, or the server listens on another port, pinging host-name:443 checks a neighbour of the link and not the link itself. A caller that knows the real endpoint has no way to hand it to the task.

I want the target to be a property of the task, chosen when it is built, with the current behaviour as the default. I will add a second constructor taking a host and a port. The existing one-argument constructor delegates to it with no host and the default port. Both `new PingTask(this)` call sites in the probe then keep pinging exactly what they ping today. The 443 literal becomes a named constant, `DEFAULT_PING_PORT`, so the fallback and the default are the same value. I store the requested host and port in private final fields next to `pingManager`.

I considered other options and rejected them. Adding fields to `MonitorConfig` would make the target global again, and that class is outside this change anyway. A public mutable field on the task would let the target change between construction and `run`, which is executed from a scheduler thread. Constructor arguments stored in final fields avoid both problems. `pingManager` stays a public final field, assigned once in the full constructor. The one-argument constructor now chains through `this(...)`. The implicit no-argument super call is the same as before, so the base class sees no difference.

Resolution happens inside `run`, not in the constructor, for two reasons. With no override, the host should still be read from `MonitorConfig` at ping time, as today, so a config update between scheduling and running is picked up. And validation belongs next to its use. A host that is null, empty or only whitespace falls back to the configured `hostName`; otherwise the trimmed value is used. A port outside 1 to 65535 falls back to 443. The resolved host still goes into `pingHost` before the ping loop starts. The warning in the catch block therefore names the host that was being pinged once the loop has begun, with its text unchanged. The resolved port goes into `config.port` in place of the literal.

Some things stay as they are on purpose. `recordHostRtt` is still keyed by `pingHost`, so an overridden host gets its own history entry and does not pollute the configured host's. The averaging, the OFFLINE/BAD/MODERATE/GOOD thresholds, the timeout arithmetic, the write into `pingManager.lastPingTime` and `status`, and the `LongLinkRecord` sent to the listener are all untouched. An overridden task reports into the same probe, because it is measuring the same link through its real endpoint.

Rescheduling is one edge I note and do not change. When `periodic` is set, the task asks the probe to `scheduleNextPing`. The probe probably builds the next task with the one-argument constructor, so the next pass goes back to the default target. An override therefore applies to the pass it was created for. That suits on-demand checks of a specific endpoint. Carrying the override forward would need the probe to remember it, and that is a separate decision. The file header and class comment currently say the pings go to the configured host on port 443. I will reword the header to say that this is the default and that a host and port can be chosen when the task is built.

Some examples. Under the present lines, `new PingTask(probe)` pings `hostName`:443 three times if `pingCount` is 3. Under the new lines it does the same, since the null host resolves to `hostName` and `DEFAULT_PING_PORT` is 443. `new PingTask(probe, "10.0.0.1", 8443)` pings 10.0.0.1:8443 with the same timeout and the same status logic. If two of three pings fail at a 2000 timeout and one succeeds in 100, the sum is 4100. That is below 6000, so the average is 1366 and the status follows the moderate threshold exactly as before. `new PingTask(probe, "  ", 0)` resolves to `hostName` and 443, so it is indistinguishable from the default task.

Tests should cover these behaviours. The one-argument constructor must produce a `PingConfig` with the configured host and port 443. An explicit host and port must reach `PingConfig` unchanged, apart from trimming the host. Blank and null hosts must fall back to the config value read at run time, not at construction. Ports of 0, -1 and 65536 must fall back to 443, while 1 and 65535 are accepted. A test should also confirm that `recordHostRtt` receives the resolved host, and that the exception path still logs it.

@@ -1,7 +1,8 @@
 /*
- * Measures long-link network quality by running a series of TCP pings on port 443 to the
- * configured host and reducing them to a NetMonitorStatus plus an average RTT. Each pass writes
- * the status and ping time into the shared LongLinkProbe, sends a LongLinkRecord to its listener,
+ * Measures long-link network quality by running a series of TCP pings, by default on port 443
+ * to the configured host, or to a host and port chosen when the task is built, and reducing them
+ * to a NetMonitorStatus plus an average RTT. Each pass writes the status and ping time into the
+ * shared LongLinkProbe, sends a LongLinkRecord to its listener,
  * and can then schedule the next pass.
  */
 package com.dianping.nvnetwork.shark.monitor.longlink;
@@ -27,6 +28,21 @@
      */
     public final LongLinkProbe pingManager;
 
+    /**
+     * 默认的ping端口
+     */
+    public static final int DEFAULT_PING_PORT = 443;
+
+    /**
+     * 本次ping指定的目标主机，为空时使用配置中的hostName
+     */
+    private final String targetHost;
+
+    /**
+     * 本次ping指定的目标端口，不合法时使用默认端口
+     */
+    private final int targetPort;
+
     @Override
     public final void run() {
         // rtts first sums the per-ping times, and is later replaced by the value that gets
@@ -45,13 +61,15 @@
             int timeout = pingManager.timeoutFactor * 2;
             boolean success;
             long rtt;
-            pingHost = MonitorConfig.getInstance().hostName;
+            // An explicit target replaces the configured host and the default port for this pass.
+            pingHost = resolveHost();
+            int port = resolvePort();
             for (int i = 0; i < pingCnt; i++) {
                 TcpPinger pinger = new TcpPinger();
                 PingConfig config = new PingConfig();
                 config.host = pingHost;
                 config.timeout = timeout;
-                config.port = 443;
+                config.port = port;
                 PingResult result = pinger.pingHost(config, i);
                 success = result.success;
                 // A failed ping counts as a full timeout, so the average is pulled towards the
@@ -114,6 +132,33 @@
     }
 
     public PingTask(LongLinkProbe pingManager) {
+        this(pingManager, null, DEFAULT_PING_PORT);
+    }
+
+    /**
+     * 指定ping的目标主机与端口
+     *
+     * @param pingManager 当前实例所关注的长链接管理器
+     * @param host        目标主机，为空时使用配置中的hostName
+     * @param port        目标端口，不在1~65535范围内时使用默认端口
+     */
+    public PingTask(LongLinkProbe pingManager, String host, int port) {
         this.pingManager = pingManager;
+        this.targetHost = host;
+        this.targetPort = port;
+    }
+
+    private String resolveHost() {
+        if (targetHost != null && targetHost.trim().length() > 0) {
+            return targetHost.trim();
+        }
+        return MonitorConfig.getInstance().hostName;
+    }
+
+    private int resolvePort() {
+        if (targetPort > 0 && targetPort <= 65535) {
+            return targetPort;
+        }
+        return DEFAULT_PING_PORT;
     }
 }
